The profile setup wizard forgets its progress whenever its screen is created again. If the system recreates it, the user lands back on the first slot with every later step locked, even after reaching the fourth. Opening it afresh also locks steps already completed, and step two loses its Completed mark. A recreated wizard should return to the slot the user was on, with the same steps reachable. A fresh opening should still start on the first slot, but completed steps should stay completed and reachable, with indicators and lines to match. A first visit should look as it does today.

The wizard's position lives in two places with different lifetimes. The count field starts at 1 and the unlock flags sit in a plain HashMap, both belonging to the activity instance. The step states sit in hashMapVistingStatus, reached through the cache manager, so they outlast one instance as long as the process lives. When the activity is created again, the first pair starts over while the second carries on, and the two no longer agree.

In onCreate, savedInstanceState goes to super.onCreate and is not used again after that. The method then runs againdefine and init, and neither receives the bundle. On the way, addAr resets the flags so that only slot one is reachable, as its comment says, and callWeb ends by showing slot "one". Nothing in this sequence can know that the user was further along, so the lost position follows directly from it.

There is a second loss in callWeb. It puts "Visited" under key "2" unconditionally. A user who has finished the first slot has "Completed" there, and the next creation of the screen replaces it. The later entries are not written at that point, so the result is lopsided: the second indicator forgets its tick while the following ones keep theirs in the shared map. Any resume logic reading that map has to stop this overwrite first.

Take a user who skips twice, so count is 3 and keys "2" and "3" are true. If the system destroys and recreates the activity, today count is 1 again, slot one is on screen and both keys are false. With the new lines, the bundle holds 3 for the position and 3 for the furthest unlocked key. The restore step sets keys "2" and "3", shows the slot tagged "three" and makes status "4" the current one.

Now take a fresh opening where statuses "2", "3" and "4" are Completed. ProfileImagePickerActivity starts this screen with a plain Intent, so a new instance without any bundle is a realistic case, depending on the launch mode, which still has to be checked. Today key "2" drops to Visited and only slot one is reachable. With the new lines "2" stays Completed, the search from 6 downwards stops at 4, and keys "2" to "4" are opened while slot one is shown.

I save the unlock flags as a single number and not as a map. Skip and slot completion open the keys one after another, so the true keys always form a run starting at "1". The furthest one therefore describes them all. An int also avoids casting a serialized HashMap back with an unchecked warning. On saving, a short loop walks up while the next key is true and stops at the number of slots, so it never asks for a sixth key.

The same reasoning applies to the Completed search. Opening only the key that matches each Completed status would leave holes: if the user skips slot two and completes slot three, status "4" is Completed while "3" is not, and the slot behind the ticked indicator would stay locked. Opening everything up to the furthest Completed step fits how the user must have got there. Status "6" belongs to the last slot, whose completion opens no further key, so the result is capped at 5.

I considered working out the slot on screen from the status map, by looking for the entry marked Current. That fails in a common situation, because an entry that is already Completed stays Completed when the user goes back to it, so there may be no Current entry at all. The bundle is the right home for the position, since it belongs to this particular screen, and the shared map only has to answer which steps are done.

For a fresh opening I keep slot one as the landing place. Jumping to the first unfinished slot is tempting, but without a bundle there is no record of where this user wants to be, and the present code clearly shows slot "one" at that point. Opening the finished steps is enough: the user can tap straight to the place they need. Steps that were only skipped leave no Completed entry, so they are recovered from a bundle and not on a fresh opening.

The position needs care at its upper end. The field's own comment says it becomes 6 once the last slot completes, and Skip increments it, so it can go beyond the number of slots. I restore the raw value, because Skip reads it, but clamp it to 5 when choosing the slot to show. With a saved 6 the wizard shows "five" and treats indicator six as current, while count itself stays 6. Indexing the tag array without the clamp would go out of bounds.

The first visit has to stay as it is. With nothing Completed and no bundle, the furthest key is 1 and the restore step returns before touching a fragment, an indicator or a line. The same happens when the user never left slot one and the screen is recreated: the bundle holds 1 and 1. That early return keeps the initial layout look, which callWeb's comment describes for indicators two to six.

Order is the remaining constraint. The restore step runs after init, because it paints views and relies on the slot fragments having been added, and it must also come after the flags are reset. It selects the slot with a further popfromStack call after the one in callWeb. Both should be scheduled commits that run in sequence, so the later selection wins. Painting goes through updateForCurrentOnly and updateForLines, so a restored screen follows the same rules as a tapped one.

Two limits are worth stating. Text typed into the step fragments is not covered, since callWeb probably still builds fresh fragments each time; this is only about position and reachability. And if the whole process dies, the ticks depend on whether the cache manager refills its map, which has to be checked there. The slot and the reachable steps still come back from the bundle, provided that map exists by the time callWeb writes to it. Several comments also name Skip and popToNext as the only ways a key opens, so they need to mention the restore.

A test should recreate the activity with count at 3 and check the visible slot, the tappable indicators and the solid lines. It should start a fresh instance with only "4" Completed and expect slot one on screen with keys "2" to "4" open, and check that a Completed "2" survives creation. A saved position of 6 should show slot five without an exception. Finally, a first visit should leave everything beyond slot one locked and the indicators unpainted.

@@ -68,9 +68,18 @@
     /**
      * Index of the fragment slot on screen, 1 to 5, and 6 once the last slot completes. Skip reads
      * it to choose the next slot and then increments it, while clicks and popToNext set it
-     * directly.
+     * directly. restoreProgress brings it back when the activity is recreated.
      */
     int count=1;
+    /**
+     * Saved-state keys: the value of count, and the highest unlock key that is true.
+     */
+    private static final String STATE_COUNT = "wizard_count";
+    private static final String STATE_UNLOCKED = "wizard_unlocked";
+    /**
+     * Tags understood by popfromStack, in slot order. Slot k is at index k-1.
+     */
+    private static final String[] SLOT_TAGS = {"one", "two", "three", "four", "five"};
     /**
      * Unlock flags for keys "1" to "5". A true value for key k lets indicator k+1 be tapped and
      * draws line k solid. addAr seeds every key, with only "1" true, and onClick unboxes these
@@ -91,6 +100,7 @@
 
             againdefine();
             init();
+            restoreProgress(savedInstanceState);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -227,8 +237,52 @@
 
 
     /**
+     * Brings back earlier progress after init has built the screen in its first-visit state. A
+     * recreated activity returns to the saved slot with the saved unlock flags. A fresh one stays
+     * on slot one, but every slot up to the furthest Completed step is unlocked again. Example: a
+     * saved count of 3 with key "3" unlocked shows slot three and makes status "4" Current.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int unlocked = getFurthestCompleted();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            unlocked = Math.max(unlocked, savedInstanceState.getInt(STATE_UNLOCKED, 1));
+        }
+
+        // Nothing beyond slot one was ever opened, so the first-visit screen is already right.
+        if (unlocked == 1) {
+            return;
+        }
+
+        // Slots are opened one after another, so every key below the furthest one is true as well.
+        for (int key = 2; key <= unlocked; key++) {
+            hashMap.put(String.valueOf(key), true);
+        }
+
+        // count goes past the last slot once the wizard is finished, while slot five stays shown.
+        int slot = Math.min(count, SLOT_TAGS.length);
+        popfromStack(SLOT_TAGS[slot - 1]);
+        updateForCurrentOnly(String.valueOf(slot + 1));
+        updateForLines();
+    }
+
+    /**
+     * Returns the highest unlock key that the Completed entries of the shared status map account
+     * for, or 1 when none of "2" to "6" is Completed. Completing the step with status k unlocks
+     * key k, except that status "6" belongs to the last slot and so counts as key 5.
+     */
+    private int getFurthestCompleted() {
+        for (int key = SLOT_TAGS.length + 1; key >= 2; key--) {
+            if (isUpdateIfNotDone(String.valueOf(key))) {
+                return Math.min(key, SLOT_TAGS.length);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Resets the unlock flags so only slot one, behind indicator two, is reachable. Keys "2" to
-     * "5" turn true only through Skip or popToNext.
+     * "5" turn true only through Skip or popToNext, or when restoreProgress brings them back.
      */
     private void addAr() {
         hashMap.put("1", true);
@@ -264,9 +318,11 @@
         popfromStack("one");
 
         // The shared status map must already exist when this runs. Nothing is repainted here, so
-        // indicators two to six keep their layout look until a tap, an event or onNewIntent leads
-        // to updateSteps.
-        ModelManager.getInstance().getCacheManager().hashMapVistingStatus.put("2", "Visited");
+        // indicators two to six keep their layout look until restored progress, a tap, an event or
+        // onNewIntent leads to updateSteps. A step two that is already Completed stays so.
+        if (!isUpdateIfNotDone("2")) {
+            ModelManager.getInstance().getCacheManager().hashMapVistingStatus.put("2", "Visited");
+        }
     }
 
     private void onClicks() {
@@ -380,7 +436,7 @@
                 break;
             case R.id.tv_six:
                 // Slot five becomes reachable only after key "5" turns true, either by Skip from
-                // count 4 or by completing slot four in popToNext.
+                // count 4, by completing slot four in popToNext, or through restoreProgress.
                 if (hashMap.get("5"))
                 {
                     count=5;
@@ -927,6 +983,23 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Keeps the slot on screen and the unlock flags for restoreProgress. The true flags always
+     * run from key "1" without a gap, so the highest true key is enough to describe them. The
+     * step states are not saved here, because they live in the shared status map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int unlocked = 1;
+        while (unlocked < SLOT_TAGS.length && hashMap.get(String.valueOf(unlocked + 1))) {
+            unlocked++;
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_UNLOCKED, unlocked);
+    }
+
     /**
      * When an intent reaches this running instance, every indicator and line is repainted from the
      * stored state. The wizard then returns to slot one with indicator two Current and count 1,
